In the level comparison row, five privileges depend on a 0/non-zero flag: read receipts, pinned moments, search, pinned messages and weekly recommendation. Each one repeats its own block of text/image visibility switching. The blocks differ only in their views, flag and text, and two of them set identical visibilities in both branches. This makes it easy to miss one assignment when a privilege is added or changed, and in a recycled row a missed assignment shows up as stale content. Please have the switching for these five cells stated once, with every row looking exactly as it does today.

The five cells I care about each own a text view and an image view, of which exactly one should be visible. Today each cell decides this with its own nine-line `if`/`else`. When the flag is 0, the text view goes to `View.GONE`, the image view goes to `View.VISIBLE`, and the image becomes `R.mipmap.ic_deny`. That branch is the same in all five cells apart from the view names and, in two of them, the order of the first two assignments.

The non-zero branch comes in two forms. For `lookMessageRead` and `searchSeenUser`, the cell still shows an image, only with `R.mipmap.ic_grant`, so both branches repeat the same two visibility assignments and differ in one resource id. For `topLastPost`, `topChatMessage` and `recommendEveryWeek`, the cell swaps to the text view and fills it with a number and a unit. So there are really two behaviours here, written out five times.

The repetition matters because the adapter recycles its row views. A view keeps whatever the previous item left in it, so every path has to set both visibilities. With five hand-written copies, that rule has to be checked ten times, once per branch. If someone adds a sixth privilege by copying a block and misses one `View.GONE`, a row can show a text and an icon together, but only after scrolling, which makes the mistake hard to spot.

I will add two private functions to the adapter. `showFlagIcon` hides the text view, shows the image view and picks `ic_grant` or `ic_deny`. `showFlagValue` shows a text when the privilege is granted, and otherwise hands over to `showFlagIcon` with `false`, so the denied appearance is written in one place only. Each of the five cells then becomes a single call that names its two views, its flag test and, where there is one, its text.

I considered one function with an optional text, where a missing text would mean "show the grant icon". It would save a few lines, but the meaning of a missing argument would have to be explained, and a cell that forgot its text would silently turn into an icon cell. Two names say directly which kind of cell is being bound. Looping over a list of view pairs would be worse still, because the texts and flags come from different properties of the item.

The functions take a `Boolean` rather than the raw flag, and each call passes a comparison such as `item.topLastPost != 0`. That is the exact opposite of the present `== 0` test, so any value other than 0 still counts as granted, including a negative one. It also means I do not have to fix the flag's declared type in a signature. If one of these properties turns out to be nullable, a null flag takes the granted path today and will still do so, because `null != 0` is true in Kotlin.

Two examples confirm this. For an item with `topLastPost` 1 and `topLastPostHours` 24, the present lines make `tvTopMoments` visible with the text "24小时" and hide `ivTopMoments`; the new call passes `true` and "24小时" and reaches the same state. For an item with `lookMessageRead` 0, the present lines hide `tvReadedNum` and show `ivReadedNum` with `ic_deny`, and `showFlagIcon` with `false` does the same. With `lookMessageRead` 1, only the image changes, to `ic_grant`, in both versions.

There is one small difference in evaluation. The text argument is now built even when the privilege is denied, whereas today the template is evaluated only in the granted branch. It is a short string template over one property, and a null there would simply be rendered as text, so I accept it instead of passing a lambda. The denied path still does not assign the text, so an old text may remain in the hidden view, exactly as now. The order of the assignments also shifts in some cells, but the final state after binding is the same.

The helper signatures need `ImageView` and `TextView`, so both imports are added. The binding's view types are probably those classes or subclasses of them, since `setImageResource` and `text` are already used on the relevant views. `showFlagIcon` takes its text view as a plain `View`, because it only changes the visibility, and neither `tvReadedNum` nor `tvSearch` ever gets a text in these blocks. `MyLevelActivity` creates the adapter with `LevelDetailAdapter()`, and that constructor call is unaffected.

A test should bind one holder twice, first with all five flags at 1 and then with all of them at 0, and then repeat this in the opposite order. After each bind it should check both visibilities of every pair, the three texts with their units, and the chosen icon. A flag value of 2 is worth including too, to pin down that anything but 0 means granted. The reuse of the holder is the important part, because a fresh one would hide a missing assignment.

@@ -9,6 +9,8 @@
 package com.template.module.user.ui.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.template.base.module.model.entity.UserHierarchyResp
@@ -89,59 +91,37 @@
             }
 
             //看我是否读过我的信息
-            if (item.lookMessageRead == 0) {
-                it.tvReadedNum.visibility = View.GONE
-                it.ivReadedNum.visibility = View.VISIBLE
-                it.ivReadedNum.setImageResource(R.mipmap.ic_deny)
-            } else {
-                it.tvReadedNum.visibility = View.GONE
-                it.ivReadedNum.visibility = View.VISIBLE
-                it.ivReadedNum.setImageResource(R.mipmap.ic_grant)
-            }
+            showFlagIcon(it.tvReadedNum, it.ivReadedNum, item.lookMessageRead != 0)
 
             //动态置顶
-            if (item.topLastPost == 0) {
-                it.tvTopMoments.visibility = View.GONE
-                it.ivTopMoments.visibility = View.VISIBLE
-                it.ivTopMoments.setImageResource(R.mipmap.ic_deny)
-            } else {
-                it.tvTopMoments.visibility = View.VISIBLE
-                it.ivTopMoments.visibility = View.GONE
-                it.tvTopMoments.text = "${item.topLastPostHours}小时"
-            }
+            showFlagValue(it.tvTopMoments, it.ivTopMoments, item.topLastPost != 0, "${item.topLastPostHours}小时")
 
             //搜索功能
-            if (item.searchSeenUser == 0) {
-                it.tvSearch.visibility = View.GONE
-                it.ivSearch.visibility = View.VISIBLE
-                it.ivSearch.setImageResource(R.mipmap.ic_deny)
-            } else {
-                it.tvSearch.visibility = View.GONE
-                it.ivSearch.visibility = View.VISIBLE
-                it.ivSearch.setImageResource(R.mipmap.ic_grant)
-            }
+            showFlagIcon(it.tvSearch, it.ivSearch, item.searchSeenUser != 0)
 
             //顶置消息
-            if (item.topChatMessage == 0) {
-                it.ivTopMessage.visibility = View.VISIBLE
-                it.tvTopMessage.visibility = View.GONE
-                it.ivTopMessage.setImageResource(R.mipmap.ic_deny)
-            } else {
-                it.tvTopMessage.text = "${item.topChatMessageHours}小时"
-                it.ivTopMessage.visibility = View.GONE
-                it.tvTopMessage.visibility = View.VISIBLE
-            }
+            showFlagValue(it.tvTopMessage, it.ivTopMessage, item.topChatMessage != 0, "${item.topChatMessageHours}小时")
 
             //推荐特权
-            if (item.recommendEveryWeek == 0) {
-                it.ivRecommend.visibility = View.VISIBLE
-                it.tvRecommend.visibility = View.GONE
-                it.ivRecommend.setImageResource(R.mipmap.ic_deny)
-            } else {
-                it.tvRecommend.text="${item.recommendEveryWeekTimes}次"
-                it.ivRecommend.visibility = View.GONE
-                it.tvRecommend.visibility = View.VISIBLE
-            }
+            showFlagValue(it.tvRecommend, it.ivRecommend, item.recommendEveryWeek != 0, "${item.recommendEveryWeekTimes}次")
+        }
+    }
+
+    /** Hides textView and shows ic_grant or ic_deny in imageView. */
+    private fun showFlagIcon(textView: View, imageView: ImageView, granted: Boolean) {
+        textView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(if (granted) R.mipmap.ic_grant else R.mipmap.ic_deny)
+    }
+
+    /** Shows value in textView if granted, otherwise ic_deny in imageView. */
+    private fun showFlagValue(textView: TextView, imageView: ImageView, granted: Boolean, value: String) {
+        if (granted) {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+        } else {
+            showFlagIcon(textView, imageView, false)
         }
     }
 
